Sprites carry a collision box (the width and height fields, plus alive) but nothing in the base class turns it into a rectangle in the world. Each subclass would have to work out where the box sits relative to posX/posY, and get vertical flipping right, on its own. I want the base sprite to answer collision questions itself: where its box is, whether it overlaps another live sprite, a rectangle or a point. For tuning, it should also be able to outline its box on screen, with the outline off by default.

Today the base class stores width and height under the comment "碰撞箱宽高", and an alive flag, but never reads any of them. The only world-to-screen logic is in paint. There, each anchor offset is added to Background.relativeX(posX) and Background.relativeY(posY). Depending on getFlipMode, the offset is instead negated and the part size subtracted. There is no notion of where the sprite's box lies in the world, so a subclass or the game loop that wants to test a hit has to rebuild that geometry by hand.

The geometry is not arbitrary, though. The comment on the unflipped case says Enemy's offsets {-13, -22} put a 32x22 part's top-left 13 to the left of and 22 above the screen position. That makes posX/posY the bottom centre of the drawing. So the natural collision box is one anchored at that same point: left edge at posX minus half the width, bottom edge at posY.

Vertical flipping changes this, and that is the part most likely to be done wrong if every caller does it alone. In modes 2 and 3, curY becomes relativeY(posY) minus the y offset minus the part height. For the Enemy numbers that is relY + 22 - 22 = relY, so the part is drawn from posY downwards and the sprite hangs below its anchor. The box must therefore have its top edge at posY when the sprite is vertically flipped. Horizontal flipping needs no special case. A box centred on posX is symmetric, even though mirrored parts are not placed exactly symmetrically around posX; the Enemy part ends up at screenX - 19. I accept that slight mismatch because width is a separate field that a subclass sets to fit its art. Mirroring the box would require knowing the part layout, which the base class only has per frame.

So I put the box rules in the base class. A small helper answers whether getFlipMode returns 2 or 3. It reads the overridable getFlipMode rather than caching anything, because Player2 overrides getFlipMode and its answer presumably changes as the player turns. Four accessors, boundsLeft, boundsTop, boundsRight and boundsBottom, give the box in world coordinates, left and top inclusive, right and bottom exclusive. A hasBounds check treats a width or height of zero or less as having no box at all. Without that, a sprite whose subclass never sets the fields would get a degenerate rectangle, and a negative size would produce inverted edges.

On top of those come the queries the task asks for. An intersects test against an arbitrary world rectangle serves areas like a screen region or a trigger zone. collidesWith takes another Sprite. containsPoint answers whether a world point falls inside. All three go through one private static overlap test using half-open intervals, so two boxes that only touch along an edge do not count as colliding, and the same convention holds everywhere. collidesWith also refuses null, refuses the sprite itself, and requires both sprites to be alive. The alive field exists for exactly this purpose and would otherwise be checked by every caller separately.

I could instead compute the box from the current frame's anchors and parts, taking the union of the drawn rectangles. The code suggests it: paint already walks getAnchor and getPart. I am not doing that. It ties hit testing to animation, so a sprite's box would jump as frames change. It calls the abstract lookups on every test, and those can throw for out-of-range states, which paint only survives because of its catch-all. It also ignores the width and height fields that are plainly meant to be the collision size. A fixed box from those fields is predictable and cheap.

Naming matters because subclasses exist that I only partly know. Enemy and Player2 override several methods here, and might define helpers of their own. Names like getLeft or getWidth are common enough to clash with a subclass method of another return type. The bounds prefix is less likely to. I also leave the new methods non-final, so that a subclass with a same-named package-private method would override rather than fail to compile. The existing abstract methods and fields keep their names and signatures, so everything Enemy and Player2 implement still lines up.

For tuning, I add a static showBounds flag, false by default, and a BOUNDS_COLOR constant. When the flag is set, paint draws the box outline after the parts, through Background.relativeX and relativeY. That is only right if those functions are a plain translation of world to screen coordinates. They probably are, given how paint already adds offsets to their results. The outline uses drawRect with width - 1 and height - 1, because MIDP's drawRect covers one pixel more than its arguments, and the outline should sit exactly over the exclusive right and bottom edges. The drawing sits inside the existing try. If a part lookup throws, the box is simply not drawn that frame, the same as the parts, and the error message is unchanged. Setting the colour alters the Graphics state, but only when the debug flag is on.

With showBounds false, paint behaves exactly as now. The loop, the flip switch, the GameUtil.drawParts call and the catch block are untouched, and nextFrame is not affected. Callers that only paint and advance frames see no difference.

A worked example: an Enemy-like sprite at posX = 100, posY = 200 with width 26, height 22 and no flip. boundsLeft is 100 - 13 = 87, boundsRight is 113, boundsTop is 200 - 22 = 178, and boundsBottom is 200. containsPoint(100, 199) is true, while containsPoint(100, 200) is false because the bottom edge is exclusive. If the same sprite reports flip mode 2, the top becomes 200 and the bottom 222. That matches where paint now draws the part, from relY to relY + 22. Today none of these values exist anywhere; a caller gets nothing but raw fields.

Odd widths split with the extra pixel on the right. Width 25 at posX 100 gives left 100 - 12 = 88 and right 113. The box is still 25 wide, and the integer shift keeps this cheap on the device. Negative posX values work the same way, because the shift of the width, not of the position, is the only halving involved.

A second example for collidesWith: sprite A with box 87..113 x 178..200 and sprite B at posX 120, posY 200 with width 16, height 10, giving 112..128 x 190..200. They overlap in the column 112..113 and the rows 190..200, so collidesWith returns true both ways. If B moves to posX 121 its left edge is 113, equal to A's exclusive right, and the result becomes false. If either alive flag is false, the result is false regardless of position.

Besides the new methods, the field comments change to state the anchoring rule, the flip exception and the meaning of a non-positive size. The alive comment now notes that dead sprites are ignored for collision. The class javadoc gains a paragraph listing the new collision queries, so the documentation that enumerates the subclass contract also tells readers what the base class now provides.

A test should pin down the box for all four flip modes: top at posY - height for modes 0 and 1, and at posY for modes 2 and 3. It should check the exclusive edges for both point and rectangle tests, odd widths, zero or negative sizes giving no collisions, self, null and dead sprites giving false, and symmetry of collidesWith for two live sprites.

@@ -19,6 +19,12 @@
  *   <li>{@link #getStep(int)} —— 将状态码转换为动作步骤</li>
  * </ul>
  * </p>
+ *
+ * <p>碰撞检测：精灵的碰撞箱由 width、height 决定，以 (posX, posY) 为底边中点
+ * （垂直翻转时为顶边中点）。基类提供 {@link #boundsLeft()} 等边界查询，以及
+ * {@link #collidesWith(Sprite)}、{@link #intersects(int, int, int, int)}、
+ * {@link #containsPoint(int, int)} 三种碰撞判断。所有边界均为左/上含、右/下不含，
+ * 仅边缘相接不算碰撞。将 {@link #showBounds} 置为 true 可在绘制时叠加显示碰撞箱。</p>
  */
 public abstract class Sprite {
 
@@ -45,11 +51,21 @@
 	/** 每帧滚动量（Background.scroll 中累加到 scrollX） */
 	int speedX;
 	int speedY;
-	/** 碰撞箱宽高 */
+	/**
+	 * 碰撞箱宽高。
+	 * 碰撞箱以 (posX, posY) 为底边中点；垂直翻转（getFlipMode() 为 2 或 3）时
+	 * 以 (posX, posY) 为顶边中点，与 paint 中部件的绘制位置一致。
+	 * 宽或高不大于 0 时视为没有碰撞箱，不参与任何碰撞判断。
+	 */
 	int width;
 	int height;
-	/** 是否存活 */
+	/** 是否存活；不存活的精灵不参与 collidesWith 判断 */
 	boolean alive;
+
+	/** 调试用：为 true 时在 paint 中于部件之上叠加绘制碰撞箱轮廓 */
+	static boolean showBounds;
+	/** 碰撞箱轮廓颜色（0xRRGGBB） */
+	static final int BOUNDS_COLOR = 0xFF0000;
 	/** 动画帧间隔控制 */
 	private byte frameDelay = 1;
 	private byte delayCounter;
@@ -63,6 +79,15 @@
 		return 0;
 	}
 
+	/**
+	 * 当前是否垂直翻转绘制（翻转方式 2 或 3）。
+	 * 垂直翻转时部件画在锚点下方，碰撞箱也随之以 posY 为顶边。
+	 */
+	boolean isFlippedVertically() {
+		int mode = getFlipMode();
+		return mode == 2 || mode == 3;
+	}
+
 	/** 根据当前运动状态从动画帧序列中取出对应的帧编号 */
 	abstract short getSequenceFrame(int status);
 
@@ -81,6 +106,31 @@
 	/** 返回最大帧索引（供子类覆写） */
 	public int getMaxFrame() {
 		return 0;
+	}
+
+	/** 是否拥有有效的碰撞箱（宽高均大于 0） */
+	boolean hasBounds() {
+		return width > 0 && height > 0;
+	}
+
+	/** 碰撞箱左边界（世界坐标，含）；奇数宽度时多出的一像素在右侧 */
+	int boundsLeft() {
+		return posX - (width >> 1);
+	}
+
+	/** 碰撞箱右边界（世界坐标，不含） */
+	int boundsRight() {
+		return boundsLeft() + width;
+	}
+
+	/** 碰撞箱上边界（世界坐标，含）；垂直翻转时为 posY，否则为 posY - height */
+	int boundsTop() {
+		return isFlippedVertically() ? posY : posY - height;
+	}
+
+	/** 碰撞箱下边界（世界坐标，不含） */
+	int boundsBottom() {
+		return boundsTop() + height;
 	}
 
 	/**
@@ -107,6 +157,48 @@
 		if (x < 0 && y >= 0)
 			return 2;
 		return 3;
+	}
+
+	/**
+	 * 判断两个半开矩形 [x1, x1+w1) × [y1, y1+h1) 与 [x2, x2+w2) × [y2, y2+h2) 是否重叠。
+	 * 宽或高不大于 0 的矩形视为空，不与任何矩形重叠。
+	 */
+	private static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0)
+			return false;
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+	}
+
+	/**
+	 * 判断碰撞箱是否与给定的世界坐标矩形重叠。
+	 * 不检查 alive，便于对已死亡精灵做区域查询。
+	 *
+	 * @param x 矩形左边界（世界坐标）
+	 * @param y 矩形上边界（世界坐标）
+	 * @param w 矩形宽度
+	 * @param h 矩形高度
+	 * @return 是否重叠；仅边缘相接返回 false
+	 */
+	boolean intersects(int x, int y, int w, int h) {
+		return rectsOverlap(boundsLeft(), boundsTop(), width, height, x, y, w, h);
+	}
+
+	/**
+	 * 判断与另一个精灵是否碰撞。
+	 * 双方都必须存活且拥有有效碰撞箱；与自身或 null 比较返回 false。
+	 */
+	boolean collidesWith(Sprite other) {
+		if (other == null || other == this)
+			return false;
+		if (!this.alive || !other.alive)
+			return false;
+		return rectsOverlap(boundsLeft(), boundsTop(), width, height,
+				other.boundsLeft(), other.boundsTop(), other.width, other.height);
+	}
+
+	/** 判断世界坐标点 (x, y) 是否落在碰撞箱内（右、下边界不含） */
+	boolean containsPoint(int x, int y) {
+		return rectsOverlap(boundsLeft(), boundsTop(), width, height, x, y, 1, 1);
 	}
 
 	/**
@@ -167,6 +259,12 @@
 				// 绘制当前部件
 				GameUtil.drawParts(g, part, curX, curY, dir, image);
 			}
+			// 调试：在所有部件之上绘制碰撞箱轮廓。drawRect 会多覆盖一像素，
+			// 故传入 width - 1、height - 1 使轮廓正好落在不含的右/下边界内侧。
+			if (showBounds && hasBounds()) {
+				g.setColor(BOUNDS_COLOR);
+				g.drawRect(Background.relativeX(boundsLeft()), Background.relativeY(boundsTop()), width - 1, height - 1);
+			}
 		} catch (Exception e) {
 			// Any exception, including an out-of-range table lookup, only skips this sprite for
 			// one frame. Default toString is "package.Class@hash", so "unnamed.Enemy@1a" yields
